The downloadable-app list can only show every app at once. When the list is long, there is no way to narrow it to the apps a user is looking for. The adapter should be able to limit its rows to apps whose name or description contains a given piece of text, ignoring case. Clearing the text must bring back the full list. The filter should keep holding when the underlying app list changes and the adapter is refreshed. Download clicks must still refer to the right app. Without a filter, the list must behave exactly as it does today.

The adapter currently takes one list of ModuleInfo and reads it directly. It serves getCount, getItem and getView all from `apps`. getCount treats a null list as empty. getView binds the logo, name, description and a fixed "下载" label, then attaches a DownloadClickListener carrying the app and its position, and an OpusOpenListener carrying the app. Every row of the list is always shown. Nothing in the adapter can hide a row or change which app sits at a given position.

The handler builds the adapter with `activity.apps`, so the list is shared with the activity. The activity probably fills or changes that list later and calls notifyDataSetChanged. That matters for any filter. A filtered copy taken once would go stale as soon as the shared list changes. So the filtered rows have to be rebuilt whenever the adapter is told its data changed, not only when the filter text changes.

My approach keeps `apps` as the source of truth and adds a derived list `shown` next to it. When there is no keyword, `shown` is null and a small `visible()` helper hands back `apps` itself. The unfiltered path then reads exactly what it reads today, including a null list still counting as zero rows. When a keyword is set, `shown` holds the matching apps in their original order. I considered replacing `apps` with the filtered result. That would throw away the apps that do not match, and clearing the filter could never restore them, so I rule it out.

A new public `setFilter(String)` lets the activity narrow the list. Null or blank text, after trimming, clears the filter. Any other text is trimmed and lower-cased with the default locale and stored as `keyword`. I also override `notifyDataSetChanged` so it calls `rebuildShown()` before the superclass notifies the list view. Both a filter change and a data change go through the same path, and the shared list is re-read every time. `rebuildShown` leaves `shown` null when there is no keyword or no list. Otherwise it walks `apps` and keeps each app whose name or description matches.

The match helper takes an Object and checks its `toString()`, lower-cased, for the keyword. The existing bind code turns the name and description into text with `+""`, so I do not want to depend on their exact declared type. I also guard against null explicitly. If I used the `+""` trick here, a missing name would become the text "null" and would match someone typing "nu". Matching is a plain substring test, so a keyword like "cam" matches both "Camera" and "WebCam".

The position handed to DownloadClickListener needs care. Today the list position and the index in `apps` are the same number, so whichever one the listener actually relies on, it gets the right value. Once rows are filtered, the two differ. The listener is probably tied back to the activity's app list, so I pass the app's index in `apps` while a filter is active. Without a filter I pass `position` unchanged. I avoid `indexOf` in the unfiltered case so that an `equals` override on ModuleInfo, if there is one, cannot change today's value. With a filter, `indexOf` finds the first equal entry. That can only differ when the list holds duplicates, and duplicates would look identical on screen anyway. I update the comment above that listener so it says which position is meant.

getItem also goes through `visible()`, so it returns the app shown at that row, matching getView. getItemId still returns the row position, which BaseAdapter allows because the ids are not declared stable. The OpusOpenListener receives the adapter and the app but no position, so filtering does not change what it is given. The `dynamicMap` field and the rest of the binding stay as they are.

Example: `apps` holds A, named "Chat" with description "talk with friends", and B, named "Camera" with description "take photos". Today, getCount returns 2, and getView(1) binds B and gives the download listener position 1. After setFilter("CAM"), keyword is "cam" and `shown` is [B]. getCount now returns 1. getView(0) binds B and gives the download listener index 1, the same value B gets today. After setFilter("  "), the keyword is cleared, `shown` becomes null, getCount returns 2 again, and getView(0) binds A with position 0.

Second example: a filter of "photo" is active and the activity appends C, named "Photo Lab" with a null description, then calls notifyDataSetChanged. The override rebuilds `shown` to [B, C], so C shows up without re-applying the filter. C's null description is skipped by the match, and its name still matches.

A test should pin down several things. Without setFilter, count, items and listener positions must equal today's. Matching must ignore case and surrounding spaces. Null names and descriptions must never match, not even the keyword "null". A blank or null filter must restore the full list. A filter must survive a data change followed by notifyDataSetChanged. The download listener must receive the index in the full list while filtered. A null `apps` must still give zero rows whether or not a keyword is set.

@@ -21,7 +21,9 @@
 import com.evnelia.huapipi.feed.model.UserInfo2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
     SetShowappActivity activity;
     private List<ModuleInfo> apps;
     private Map<Integer,UserInfo2> dynamicMap;
+    /** Lower-cased text the rows are narrowed to, or null when every app is shown. */
+    private String keyword;
+    /** Apps matching the keyword, rebuilt on every data change; null while no keyword is set. */
+    private List<ModuleInfo> shown;
 
     public AppListAdapter(SetShowappActivity activity, List<ModuleInfo> apps,Map<Integer,UserInfo2> dynamicMap) {
         this.activity = activity;
@@ -39,15 +45,37 @@
         this.dynamicMap = dynamicMap;
     }
 
+    /**
+     * Narrows the rows to apps whose name or description contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The app list is shared with the activity, so the filtered rows are rebuilt from it on
+        // every change rather than kept as a stale copy.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return apps != null ? apps.size() : 0;
+        List<ModuleInfo> rows = visible();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -58,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedHolder2 holder;
-        final ModuleInfo app = apps.get(position);
+        final ModuleInfo app = visible().get(position);
 
         // Child views are inflated and looked up only for a new row; a recycled row already
         // carries its holder in the tag.
@@ -78,8 +106,10 @@
 
         holder.timeView.setText("下载");
         // A new listener is made on each bind because a recycled row would otherwise keep the app
-        // and position of the row it showed before.
-        holder.timeView.setOnClickListener(new DownloadClickListener(this, app, position));
+        // and position of the row it showed before. The position is the app's index in the full
+        // list, which differs from the row position while a filter is active.
+        int index = shown != null ? apps.indexOf(app) : position;
+        holder.timeView.setOnClickListener(new DownloadClickListener(this, app, index));
 
         // Concatenating with an empty string turns the value into text, so a null name or
         // description appears as the word null rather than throwing.
@@ -91,4 +121,27 @@
         return convertView;
     }
 
+    /** The rows currently shown: the filtered apps, or the full list when no keyword is set. */
+    private List<ModuleInfo> visible() {
+        return shown != null ? shown : apps;
+    }
+
+    private void rebuildShown() {
+        if (keyword == null || apps == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<ModuleInfo>();
+        for (ModuleInfo app : apps) {
+            if (matches(app.getName()) || matches(app.getDescr())) {
+                shown.add(app);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        // A missing value never matches, so typing "null" does not find apps without a name.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
